Tapping "Try again", "Use in UCR10 Flow" or "Switch to keyboard mode" on the reader status pill gives no sign that anything is happening. The pill keeps its old label until the manager reports back. Repeated taps can start several attempts at once. A failed reconnect ends in silence. Taking the reader back from keyboard mode also runs on the UI thread.

While a recovery step runs, the pill should say so and refuse to start another. A failed reconnect should tell the user. No reader work should block the UI thread. This way the user always knows whether the tap did anything.

Today the pill draws only the link state it was last told about. Every recovery action fires off work and then forgets about it. `retry()` starts a "ucr10-retry" thread that calls `connect()` and, only if that returns true, `applyParams(new Prefs(app))`. Nothing is reported back when `connect()` returns false. `switchToKeyboard()` is better: it posts its result back and shows either a toast or a follow-up dialog. But while the switch runs, the pill still shows "UCR10" and can still be tapped. The pill only changes when `onReaderLink` happens to fire, and a failed connect may never produce a new state at all.

The gap shows in three places. First, from the moment the user taps "Try again" until a callback arrives, nothing on screen changes. Second, nothing prevents the user from tapping the pill again, opening the same dialog and starting a second "ucr10-retry" thread next to the first. Two threads would then call `connect()` on the same manager at once. Third, the keyboard-mode dialog's positive button calls `uhf.reclaimFromKeyboardMode()` directly inside the click lambda, which runs on the UI thread. Reclaiming the reader probably means talking to it over USB, so that call can stall the UI while it runs.

What I want is a short-lived busy state owned by the pill. A recovery step started from the pill puts a label on it, such as "CONNECTING…", "RECLAIMING…" or "SWITCHING…". The label is drawn in the neutral chip colours in place of the link label. While it is set, a tap on the pill shows a short toast instead of opening a dialog. When the worker finishes, it posts back to the UI thread, clears the label and redraws from the stored `link`. A failed reconnect then shows a toast.

The busy state is a single nullable String field, `busyLabel`, rather than extra values of the link state. The link states belong to the manager; adding a "connecting" value there would change a type other code switches on. Keeping busy as a local overlay means `onReaderLink` still records the real state the whole time. When the step ends, the pill shows the most recent link without any bookkeeping. The field is only ever read and written on the UI thread. It is set from the dialog button lambdas and cleared inside the posted runnable, so it needs no volatile or locking.

For drawing, `render()` gets an early branch: when `busyLabel` is non-null, it draws that label with `bg_chip_neutral` and `id_on_surface_variant` and returns. Otherwise the existing switch runs unchanged. The four view setters at the end of `render()` are now needed in both branches, so I move them into one small helper. The helper takes the label, drawable, colour and the closing hint of the accessibility text. The link branch keeps "Tap for details." and the busy branch says "Please wait." The Locale.US comment moves into the helper along with the `toLowerCase(Locale.US)` call it explains. For a link state, the content description stays exactly as before, for example "Reader status: no reader. Tap for details."

Reclaiming moves into the worker. `retry` takes a flag, and the keyboard-mode button passes true. The thread then calls `reclaimFromKeyboardMode()` before `connect()`, in the same order as today, just off the UI thread. The other dialog's "Try again" passes false and behaves as before, apart from the busy label and the failure toast. I considered a separate thread method for reclaiming, but it would duplicate the connect, `applyParams` and post-back sequence for no gain.

The existing comment in `retry()` says the application context is used "so the worker thread holds no reference to the activity". Once the worker calls `post(...)` on the view, that is no longer true. The lambda captures the view, and through it the activity context, just as `switchToKeyboard()` already does. I reword the comment to say the application context is used for the manager and the toast, and that the worker reaches back into the view only through `post`. The file header also says only the switch result is posted back, so it needs the same correction. The class javadoc gains a sentence about the busy pill, and the comment in `onReaderLink` changes to say the busy label stays on top of newly received states.

Both `retry` and `switchToKeyboard` also return early if `busyLabel` is already set. In practice the tap guard in `onTap` already stops a second dialog while work is running. The extra check costs one line and makes each method safe on its own terms.

Edge cases. If the view is detached while work is in flight, the posted runnable probably runs when the view is attached again, or not at all if it never is. In the second case the busy label stays set on a view nobody sees, which does no harm. If several pills exist on different screens, each keeps its own busy state. Tapping a second pill can therefore still start an attempt while the first is running; that is a cross-screen concern for the manager, not for this view. If a link callback arrives mid-step, for example CONNECTED during a reconnect, `link` updates and `render()` keeps the busy label until the worker posts. The pill then flips to "UCR10" a moment later instead of flickering twice.

The failure toast is deliberately generic: "Couldn't reach the UCR10 — tap the pill for help". When the post runs, the stored `link` may or may not already reflect the failure, since ordering against the manager's callback is not guaranteed. A message that depends on `link` could contradict the pill. The generic message points the user back to the state-specific dialog instead.

Example one: the reader is unplugged, so `link` is NO_DEVICE. The user taps the pill and chooses "Try again". Today the pill keeps reading "● NO READER" and the thread's `connect()` returns false. Nothing else happens, and a second tap starts a second thread. With the change, the pill reads "● CONNECTING…" with content description "Reader status: connecting…. Please wait.". A tap meanwhile shows "Still working on the reader — give it a moment". When `connect()` returns false, the pill goes back to "● NO READER" and the user sees the failure toast.

Example two: `link` is KEYBOARD_MODE and the user taps "Use in UCR10 Flow". Today `reclaimFromKeyboardMode()` runs on the UI thread before the retry thread even starts. With the change, the pill shows "● RECLAIMING…" at once, and both reclaim and connect run on "ucr10-retry". If connect succeeds, `applyParams` runs as before. The pill then shows whatever the manager reported, presumably "● UCR10".

Callers are unaffected. Tests read `getText()` of a freshly built or callback-driven pill. No busy label is set in those paths, so the text is still "● READER" initially and the same labels after each `onReaderLink`. A new test should check several things. `onReaderLink` during a busy period must not replace the busy text. Clearing the busy state must render the last link received. `onTap` while busy must not open a dialog. The content description of a link state must stay word for word as today.

@@ -3,8 +3,11 @@
  * dialog fitted to that state with ways to recover. The view registers itself as a
  * ReaderLinkListener while attached to a window. Each callback stores the new state and redraws
  * the label, chip background and text colour. Tap handlers read the same stored state.
- * Reconnecting and switching to keyboard mode run on their own threads; the switch result is
- * posted back to the view's UI thread before any toast or dialog appears.
+ * Reconnecting, reclaiming from keyboard mode and switching to keyboard mode run on their own
+ * threads. While one of them is in flight the pill shows what it is doing instead of the link
+ * state, and further taps only say so instead of starting a second attempt. Every result is
+ * posted back to the view's UI thread, which clears the busy label before any toast or dialog
+ * appears.
  */
 package in.mitazo.uhf.ui.common;
 
@@ -29,7 +32,8 @@
  * Pill showing the reader's connection state.
  *
  * <p>Tapping it explains the current state and offers a way to recover: retrying the
- * connection, switching the UCR10 to keyboard mode, or taking it back from keyboard mode.</p>
+ * connection, switching the UCR10 to keyboard mode, or taking it back from keyboard mode.
+ * While one of those steps runs, the pill says so and does not start another.</p>
  */
 public class ReaderStatusView extends AppCompatTextView implements UhfManager.ReaderLinkListener {
 
@@ -38,6 +42,13 @@
      * callback arrives.
      */
     private UhfManager.ReaderLink link = UhfManager.ReaderLink.IDLE;
+
+    /**
+     * Label shown instead of the link state while a reconnect or mode switch started from this
+     * pill is still running, or null when nothing is in flight. Only touched on the UI thread:
+     * the dialog buttons set it and the worker's posted result clears it.
+     */
+    private String busyLabel;
 
     public ReaderStatusView(Context c) { this(c, null); }
 
@@ -73,16 +84,21 @@
 
     @Override public void onReaderLink(UhfManager.ReaderLink l) {
         // onTap reads this stored state later, so the dialog always matches the last state that
-        // was drawn.
+        // arrived. While a step is running, render keeps the busy label on top of it.
         this.link = l;
         render();
     }
 
     /**
      * Maps each link state to a label, a chip drawable and a text colour; the default branch
-     * covers IDLE and any state without its own case.
+     * covers IDLE and any state without its own case. A running recovery step takes precedence
+     * and is drawn as a neutral chip with its own label.
      */
     private void render() {
+        if (busyLabel != null) {
+            applyChip(busyLabel, R.drawable.bg_chip_neutral, R.color.id_on_surface_variant, "Please wait.");
+            return;
+        }
         final String label;
         final int bg, fg;
         switch (link) {
@@ -101,16 +117,32 @@
             default:
                 label = "READER"; bg = R.drawable.bg_chip_neutral; fg = R.color.id_on_surface_variant; break;
         }
+        applyChip(label, bg, fg, "Tap for details.");
+    }
+
+    /** Draws one chip: dot and label, background, text colour and the spoken description. */
+    private void applyChip(String label, int bg, int fg, String hint) {
         setText("\u25CF " + label);
         setBackgroundResource(bg);
         setTextColor(ContextCompat.getColor(getContext(), fg));
         // Locale.US keeps the lowercasing free of locale-specific rules, such as Turkish dotless
         // i.
-        setContentDescription("Reader status: " + label.toLowerCase(Locale.US) + ". Tap for details.");
+        setContentDescription("Reader status: " + label.toLowerCase(Locale.US) + ". " + hint);
+    }
+
+    /** Shows or clears the busy label and redraws; called on the UI thread only. */
+    private void setBusy(String label) {
+        busyLabel = label;
+        render();
     }
 
     private void onTap() {
         Context ctx = getContext();
+        if (busyLabel != null) {
+            // A step is already running; opening another dialog would only let it start twice.
+            Toast.makeText(ctx, "Still working on the reader — give it a moment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UhfManager uhf = UhfManager.get(ctx);
         switch (link) {
             case CONNECTED: {
@@ -128,7 +160,7 @@
                 new AlertDialog.Builder(ctx)
                         .setTitle("UCR10 in keyboard mode")
                         .setMessage("The reader types each tag into whichever app has the cursor, by itself — on this phone or any device it is plugged into. Not typing yet? Unplug it and plug it back in.\n\nUse it in UCR10 Flow again?")
-                        .setPositiveButton("Use in UCR10 Flow", (d, w) -> { uhf.reclaimFromKeyboardMode(); retry(); })
+                        .setPositiveButton("Use in UCR10 Flow", (d, w) -> retry(true))
                         .setNegativeButton("Leave it typing", null)
                         .show();
                 break;
@@ -139,7 +171,7 @@
                 new AlertDialog.Builder(ctx)
                         .setTitle(link == UhfManager.ReaderLink.NO_PERMISSION ? "Allow access to the UCR10" : "Connect your UCR10")
                         .setMessage(ctx.getString(R.string.reader_help))
-                        .setPositiveButton("Try again", (d, w) -> retry())
+                        .setPositiveButton("Try again", (d, w) -> retry(false))
                         .setNegativeButton("Close", null)
                         .show();
                 break;
@@ -147,23 +179,41 @@
         }
     }
 
-    private void retry() {
-        // Uses the application context, so the worker thread holds no reference to the activity.
+    /**
+     * Reconnects on a worker thread, first taking the reader back from keyboard mode when asked
+     * to. The pill shows a busy label until the attempt ends, and a failed attempt ends with a
+     * toast so the tap never goes unanswered.
+     */
+    private void retry(boolean reclaimFirst) {
+        if (busyLabel != null) return;
+        // The application context serves the manager and the toast; the worker reaches back into
+        // the view only through post.
         Context app = getContext().getApplicationContext();
+        setBusy(reclaimFirst ? "RECLAIMING\u2026" : "CONNECTING\u2026");
         new Thread(() -> {
             UhfManager uhf = UhfManager.get(app);
+            // Reclaiming may talk to the reader, so it runs here rather than on the UI thread.
+            if (reclaimFirst) uhf.reclaimFromKeyboardMode();
             // Reader parameters from Prefs are applied only when connect returns true.
-            if (uhf.connect()) uhf.applyParams(new Prefs(app));
+            boolean ok = uhf.connect();
+            if (ok) uhf.applyParams(new Prefs(app));
+            post(() -> {
+                setBusy(null);
+                if (!ok) Toast.makeText(app, "Couldn't reach the UCR10 — tap the pill for help", Toast.LENGTH_LONG).show();
+            });
         }, "ucr10-retry").start();
     }
 
     private void switchToKeyboard() {
+        if (busyLabel != null) return;
         Context app = getContext().getApplicationContext();
+        setBusy("SWITCHING\u2026");
         new Thread(() -> {
             boolean ok = UhfManager.get(app).switchReaderToKeyboardMode();
             // View.post brings the result back to the UI thread before the toast or dialog is
             // shown.
             post(() -> {
+                setBusy(null);
                 if (!ok) { Toast.makeText(app, "The reader didn't accept the switch — try again", Toast.LENGTH_LONG).show(); return; }
                 // The dialog uses the view's own context, which is activity-themed, while the
                 // toast can use the application context.
